The channel detail screen repeats the same steps in several places. Requesting a video, audio or picture detail and toggling a subscription each carry a full copy of the connection check, base-parameter lookup, "no parameters" toast, post and loading dialog. The vote, apply and live items are each enabled by a near-identical block. The subscribe item's selected state and label are set in two separate ways. Each content type also has its own request branch. I want these collapsed so each step is written once. Everything the screen does must stay exactly the same.

The detail activity has two methods that talk to the server, `requestDetail` and `subscribe`. Both follow the same steps. They check `Util.isConnectionInterNet`, fetch the base object from `Sing.getInstans().getParameter`, and show `R.string.RequestMessage` when that object is null. Otherwise they put their own keys, construct a `PostDateloadTask` and call `Util.startDialog`. The only real differences are the keys, the path, the dialog text, the listener, and whether a `JSONException` also shows a toast. `requestDetail` only prints the stack trace. `subscribe` prints it and then toasts `R.string.RequestMessage`.

I will pull the shared steps into two private helpers. The first checks the connection and fetches the base parameters. It returns null when the device is offline, and it also returns null after showing the request-message toast when `getParameter` gives null. The second constructs the `PostDateloadTask` and then opens the dialog with a given message, in that order, as both methods do now. Each caller keeps its own try/catch, so the different exception handling stays as it is. I considered one bigger helper that takes the extra keys and the catch behaviour as arguments. It would need either a map or parallel arrays for the keys plus a flag for the toast, which is harder to read than two short calls. Splitting at the point where callers add their keys keeps them readable.

One detail matters for compiling. The base-parameter helper declares `throws JSONException`. Both callers already call `getParameter` inside a try that catches `JSONException`, so it probably declares that exception. If it does not, the declaration on the helper is still legal. Each caller's try also still contains a `json.put`, so the catch clause remains reachable either way. The offline case is unchanged too. Before, the connection check sat outside the try and nothing ran when offline. Now the helper returns null before `getParameter` is reached, and the callers skip everything when they get null.

There is one small ordering change in `subscribe`. `getString(R.string.loading)` is now evaluated as an argument before the task is constructed, not after. That is a resource lookup with no side effects, so the observable order of post and dialog does not change.

The second duplication is in `getDate`. The vote, apply and live flags each go through the same logic. If `isVisibility` is true for the flag, the item gets `this` as its click listener. Vote and apply also store the flag string as the tag that `onClick` reads later. Otherwise the item is marked selected. I will write this once as a helper that takes the item, the flag string and whether to keep the tag. Live passes false, so it still gets no tag, just as now. The current code calls `res.getString("isVote")` twice, once for the test and once for the tag. The helper reads each key once. `getString` has no side effects, and a missing key still throws before anything is set for that item. So the partial-fill behaviour on bad JSON described in the method's comment still holds. The keys are also still read in the same order: isVote, isApply, isInteract, isSubscribe.

As examples, take isVote "3" and isApply "0". Today vote gets the listener and tag "3", and apply gets `setSelected(true)` with no listener. With the helper, the calls `(funtion_vote, "3", true)` and `(funtion_apply, "0", true)` give exactly that. The comment inside the vote branch explains the tag and the selected fallback "for apply and live below". That comment would be wrong once the branches are gone, so I will move its content above the three calls and say plainly that live keeps no tag.

The subscribe item's state is written in two styles. `getDate` calls `funtion_add.setSelected(true)` and sets the text to "已订阅". The reply handler in `addListener` flips the selected state and then picks "已订阅" or "订阅" from the new state. A helper that takes the desired state and sets both the selection and the matching label covers both places. In `getDate` it is called with true when `isSubscribe` is positive. In the reply handler it is called with the negation of the current selection. For a successful toggle on an unselected item, the old code ends selected with "已订阅", and so does the new one. For a selected item it ends unselected with "订阅" in both versions. The handler still calls `Sing.getInstans().refHomeDate()` afterwards, and the failure toast and `return` stay where they are.

The last spot is `onItemClick`. Video, audio and picture each have a branch that differs only in the path and the `SingDate` listener getter. In every case the path is the type followed by "/detail". I will keep the choice of listener per type, because the getters have different names. After that, one call is made with `type + "/detail"`. News still builds its intent and starts `InforActivity` with the bean's id, then returns. Unknown types return without doing anything, which matches today's fall-through.

I deliberately do not skip the call when a getter returns null. The listener is chosen in an if/else chain that returns in the final else. So a known type always reaches `requestDetail`, even if its getter happens to return null, just as it does now. A null check on the listener would have been shorter, but it would quietly drop requests the current code sends.

Here are the examples for the list. An "audio" bean with id "42" today calls `requestDetail("audio/detail", "42", getAudioListener(this))`. With the new code, the type string "audio" selects `getAudioListener(this)` and produces the same path "audio/detail" and the same id. A bean of type "live" matches none of the branches today and does nothing. With the new code it hits the final else and returns, with no request and no dialog. A null bean returned nothing before and still returns nothing, now through an early return and not an enclosing if.

The class comment and the method comments mostly describe behaviour, not structure, so they stay true. The exception is the one in `requestDetail`, which describes the steps inline. I will reword it so that it points at the helper's null return for the offline and missing-parameter cases, while the steps it describes stay the same. The comment on `subscribe` about programId, operate and `addListener` closing the dialog still holds as written.

I am not touching the gesture code, the key handling, `loadImage` or the commented star row. They have their own small repetitions, such as finish plus the slide animation in two places. But they are unrelated to the request and function-bar duplication this change is about, and folding them in would blur it. Names that other code may use also stay unchanged. The activity is started by class from two places and receives only the "date" extra, and neither of those changes.

A test should pin the observable behaviour rather than the helpers. Feed a JSON with code 0 and the flags "3", "0", "1", "1". Expect vote clickable with tag "3", apply selected with no listener, live clickable with a null tag, and subscribe selected with the label "已订阅". Send a subscribe reply with code 0 and status 0 and expect the item to flip and the label to follow. A status of 1 should give "操作失败!" and no flip. With a stubbed connection check returning false, tapping a video row should post nothing and open no dialog. With the parameters stubbed to null, it should show the request-message toast and post nothing. The posted path for an audio row must be exactly "audio/detail".

@@ -217,27 +217,32 @@
 		// News opens InforActivity by id. Video, audio and picture first post a detail request and
 		// pass the response to the matching SingDate listener. Other types do nothing.
 		CommDetailsBean bean = adapter.getItem(position);
-		if (bean != null) {
-			if ("news".equals(bean.getType())) {
-				// 切换到新闻界面
-				Intent intent = new Intent(ColumnDetails.this,
-						InforActivity.class);
-				intent.putExtra("id", bean.getId());
-				startActivity(intent);
-			} else if ("video".equals(bean.getType())) {
-				// 切换到视频界面
-				requestDetail("video/detail", bean.getId(), SingDate
-						.getInstans().getVideoListener(this));
-			} else if ("audio".equals(bean.getType())) {
-				// 切换到音频界面
-				requestDetail("audio/detail", bean.getId(), SingDate
-						.getInstans().getAudioListener(this));
-			} else if ("picture".equals(bean.getType())) {
-				// 切换到图片界面
-				requestDetail("picture/detail", bean.getId(), SingDate
-						.getInstans().getPiceListener(this));
-			}
-		}
+		if (bean == null)
+			return;
+		String type = bean.getType();
+		if ("news".equals(type)) {
+			// 切换到新闻界面
+			Intent intent = new Intent(ColumnDetails.this,
+					InforActivity.class);
+			intent.putExtra("id", bean.getId());
+			startActivity(intent);
+			return;
+		}
+		LoadDataListener listener;
+		if ("video".equals(type)) {
+			// 切换到视频界面
+			listener = SingDate.getInstans().getVideoListener(this);
+		} else if ("audio".equals(type)) {
+			// 切换到音频界面
+			listener = SingDate.getInstans().getAudioListener(this);
+		} else if ("picture".equals(type)) {
+			// 切换到图片界面
+			listener = SingDate.getInstans().getPiceListener(this);
+		} else {
+			return;
+		}
+		// The detail path is the type followed by "/detail", e.g. "video/detail".
+		requestDetail(type + "/detail", bean.getId(), listener);
 
 	}
 
@@ -250,25 +255,17 @@
 	 */
 	private void requestDetail(String url, String id,
 			LoadDataListener listener) {
-		// Nothing is sent without a connection. A null base parameter object stops the request
-		// with the request-message toast. Otherwise the item id is added, the request posted and a
-		// loading dialog shown.
-		if (Util.isConnectionInterNet(ColumnDetails.this)) {
-			try {
-				JSONObject json = Sing.getInstans().getParameter(
-						ColumnDetails.this);
-				if (json == null) {
-					Util.setToast(ColumnDetails.this,
-							getString(R.string.RequestMessage));
-				} else {
-					json.put("id", id);
-					new PostDateloadTask(this,
-							url, json.toString(), listener);
-					Util.startDialog(ColumnDetails.this, "正在获取服务器数据", null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// getRequestParameter returns null, after any toast, when nothing should be sent (no
+		// connection or no base parameters). Otherwise the item id is added, the request posted
+		// and a loading dialog shown.
+		try {
+			JSONObject json = getRequestParameter();
+			if (json != null) {
+				json.put("id", id);
+				sendRequest(url, json, "正在获取服务器数据", listener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -295,33 +292,21 @@
 
 				// 获取详情中的其他数据如：直播、投票、征集人数
 				this.id = res.getString("id");
+				// The vote and apply values are kept as the item's tag for onClick; live keeps no
+				// tag. A non-positive or non-numeric value leaves the item with no listener and
+				// marks it selected instead.
 				// 投票id如果存在，则设置他的条目显现来显示。
-				if (isVisibility(res.getString("isVote"))) {
-					// The isVote value is kept as the item's tag for onClick. A non-positive or
-					// non-numeric value leaves the item with no listener and marks it selected
-					// instead; the same holds for apply and live below.
-					funtion_vote.setOnClickListener(this);
-					funtion_vote.setTag(res.getString("isVote"));
-				} else
-					funtion_vote.setSelected(true);
+				setFuntionItem(funtion_vote, res.getString("isVote"), true);
 				// 报名id如果存在，则设置他的条目显现来显示。
-				if (isVisibility(res.getString("isApply"))) {
-					funtion_apply.setOnClickListener(this);
-					funtion_apply.setTag(res.getString("isApply"));
-				} else
-					funtion_apply.setSelected(true);
+				setFuntionItem(funtion_apply, res.getString("isApply"), true);
 				// 直播
-				if (isVisibility(res.getString("isInteract")))
-					funtion_interact.setOnClickListener(this);
-				else
-					funtion_interact.setSelected(true);
+				setFuntionItem(funtion_interact, res.getString("isInteract"),
+						false);
 				// 是否订阅的与否
-				if (isVisibility(res.getString("isSubscribe"))) {
-					// A positive flag marks the item selected and labels it subscribed. Otherwise
-					// the layout's default label stays.
-					funtion_add.setSelected(true);
-					funtion_text.setText("已订阅");
-				}
+				// A positive flag marks the item selected and labels it subscribed. Otherwise
+				// the layout's default label stays.
+				if (isVisibility(res.getString("isSubscribe")))
+					setSubscribed(true);
 
 				// Each content entry becomes a bean whose image path is prefixed with the image
 				// host. A missing field stops the loop with the return message; beans already
@@ -365,6 +350,64 @@
 	}
 
 	/**
+	 * 根据标记设置功能条目：标记为正整数时设置点击监听，否则设为选中
+	 * 
+	 * @param item
+	 * @param flag
+	 * @param keepTag
+	 *            是否把标记保存为条目的tag
+	 */
+	private void setFuntionItem(View item, String flag, boolean keepTag) {
+		if (isVisibility(flag)) {
+			item.setOnClickListener(this);
+			if (keepTag)
+				item.setTag(flag);
+		} else
+			item.setSelected(true);
+	}
+
+	/**
+	 * 设置订阅条目的选中状态与对应文字
+	 * 
+	 * @param subscribed
+	 */
+	private void setSubscribed(boolean subscribed) {
+		funtion_add.setSelected(subscribed);
+		funtion_text.setText(subscribed ? "已订阅" : "订阅");
+	}
+
+	/**
+	 * 获取请求的公共参数
+	 * 
+	 * @return 无网络时返回null；公共参数为空时提示后返回null
+	 * @throws JSONException
+	 */
+	private JSONObject getRequestParameter() throws JSONException {
+		if (!Util.isConnectionInterNet(ColumnDetails.this))
+			return null;
+		JSONObject json = Sing.getInstans().getParameter(ColumnDetails.this);
+		if (json == null) {
+			Util.setToast(ColumnDetails.this,
+					getString(R.string.RequestMessage));
+		}
+		return json;
+	}
+
+	/**
+	 * 发送请求并显示加载对话框
+	 * 
+	 * @param url
+	 * @param json
+	 * @param dialogMsg
+	 * @param listener
+	 */
+	private void sendRequest(String url, JSONObject json, String dialogMsg,
+			LoadDataListener listener) {
+		new PostDateloadTask(this, url, json.toString(), listener);
+		Util.startDialog(ColumnDetails.this, dialogMsg, null);
+	}
+
+	/**
 	 * 添加星标图片（绿色3颗）+（灰色 2颗《灰色代表空》）
 	 */
 	@SuppressWarnings("unused")
@@ -417,27 +460,18 @@
 	private void subscribe(int status) {
 		// Builds the request from the common parameters plus programId and operate. addListener
 		// closes the loading dialog when the reply arrives.
-		if (Util.isConnectionInterNet(ColumnDetails.this)) {
-			try {
-				JSONObject json = Sing.getInstans().getParameter(
-						ColumnDetails.this);
-				if (json == null) {
-					Util.setToast(ColumnDetails.this,
-							getString(R.string.RequestMessage));
-				} else {
-					json.put("programId", id);
-					json.put("operate", String.valueOf(status));
-					new PostDateloadTask(this,
-							"subscribe/submit", json.toString(),
-							addListener);
-					Util.startDialog(ColumnDetails.this,
-							getString(R.string.loading), null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Util.setToast(ColumnDetails.this,
-						getString(R.string.RequestMessage));
-			}
+		try {
+			JSONObject json = getRequestParameter();
+			if (json != null) {
+				json.put("programId", id);
+				json.put("operate", String.valueOf(status));
+				sendRequest("subscribe/submit", json,
+						getString(R.string.loading), addListener);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Util.setToast(ColumnDetails.this,
+					getString(R.string.RequestMessage));
 		}
 	}
 
@@ -467,10 +501,7 @@
 						// status为0表示操作成功
 						boolean status = res.getInt("status") == 0;
 						if (status) {
-							funtion_add.setSelected(!funtion_add.isSelected());
-							funtion_text
-									.setText(funtion_add.isSelected() ? "已订阅"
-											: "订阅");
+							setSubscribed(!funtion_add.isSelected());
 							// 刷新Home界面
 							Sing.getInstans().refHomeDate();
 						} else {
